In the preferences panel the sequence number, index number and no prefix buttons behave like one choice in the stored settings, but not on screen. Turning one of them on can clear the flag behind another, yet that other button stays selected. The panel then shows a state that is not stored, and the next click on the stale button writes the opposite of what the user meant. After any click, every toggle button tied to the same settings object and key should show what is actually stored, including the buttons whose flag that click cleared.

Today actionPerformed reads the clicked button's selected state and passes it to one setter on FilterSettings, picked by `option`. For most options that is the whole story, because each button owns one flag. Options 8, 9 and 10 are different. Option 8 writes centered and, when turned on, also clears sorted. Option 9 writes sorted and, when turned on, clears centered. Option 10 writes nothing of its own but, when turned on, clears both. So one click can change a flag that belongs to another button, and that other button is never told.

In the card section this means cardSequenceNumber (8), cardIndexNumber (9) and cardNoPrefix (10) share one `type`. Take cardIndexNumber shown selected with sorted true, and the user clicks cardSequenceNumber. Under the present lines the state is true, so setCentered(key, true) and setSorted(key, false) run. cardIndexNumber still shows selected while sorted is now false. If the user then clicks cardIndexNumber to turn index numbering back on, the button flips to deselected, the state read is false, and setSorted(key, false) runs again. It takes a second click to actually store sorted true. The panel and the settings have drifted apart, and the listener's own doc comment about the stored flag matching the button only holds for the clicked button.

The fix belongs here because this class is the only place that knows what a click wrote. The panel only wires buttons up; it never learns that option 8 cleared sorted. So after the switch has written, the listener should find the other buttons that are bound to the same stored flags and set their selected state to match.

The harder question is how a listener finds its peers. Each listener is built on its own with one button, and the panel reference passed to the constructor is not kept. I could add a shared registry, but a static map from panel or settings object to listeners would hold buttons, and through their parents the panel, for as long as the map lives, and it needs a way to be cleared. It would also need the panel to register groups explicitly. Walking the live component tree needs none of that. From the clicked button I climb getParent until there is no parent, which reaches the window, or the top of a panel that is not shown yet. I deliberately avoid a helper that returns null when no window exists. Then I visit every component below that root.

A button counts as a peer when one of its action listeners is a ToggleOptionListener2 whose `colors` is the very same FilterSettings instance and whose `key` equals this key. That is exactly the condition under which two buttons write the same stored flags, so syncing on it can never be wrong. I compare keys with Objects.equals so a null key, if a caller ever passes one, does not throw. I compare the settings object by identity, because two distinct settings objects are distinct stores even if they compare equal.

For each peer, the new state follows from what this click stored. A peer with the same option gets the clicked state, since it writes the same flag. When this option is 8, 9 or 10 and the click turned it on, peers whose option is one of the other two get false. That covers every clear the switch performs: 8 on clears sorted, so 9 shows off; 9 on clears centered, so 8 shows off; 10 on clears both, so 8 and 9 show off. The no prefix button should also show off whenever 8 or 9 is turned on, because one of the two flags is now set. In every other case the peer is left alone. In particular, turning 8 or 9 off leaves sorted or centered as they were, and their buttons stay as they are.

Setting a peer's state uses JToggleButton.setSelected. That changes the model and fires item and change events, but no ActionEvent, because action events come from a press on the button model. So syncing a peer does not re-enter actionPerformed and writes nothing more to FilterSettings. The stored result of a click stays exactly as the switch produced it. The only addition is the on-screen catch-up. The clicked button itself is skipped by reference, so its own state is never touched.

Options outside 0 to 11 must still do nothing, as the class comment promises. Without a guard, a listener with an odd option would now mirror its state onto other buttons with the same odd option. I give the switch a default case that returns before the peer sync, so such a listener writes nothing and touches nothing, as before.

Two scope questions remain. The deck section wires deckIndexNumber as option 9 under its own `type` variable. If that value equals the card section's, the two sections share the sorted flag, and syncing deckIndexNumber with cardIndexNumber is correct. If the value differs, the keys differ and nothing crosses over. Either way the rule is right. The walk from the root also reaches components on tabs or cards that are not currently shown, because they stay in the tree. A peer in a separate window would not be reached, but the panel probably builds all these buttons into one container, which is worth confirming.

Edge cases: deselecting the no prefix button writes nothing today and still writes nothing. Any other no prefix button bound to the same key is mirrored to off, which is purely presentational since no flag stands behind option 10. A listener attached to a button that is not yet in any container climbs to the button itself, finds no peers and ends quietly. The recursion depth equals the depth of the component tree, which for a preferences panel is small.

Under the new lines, the earlier example goes like this. cardIndexNumber is shown selected with sorted true, and the user clicks cardSequenceNumber. The switch writes centered true and sorted false as before. The walk then finds cardIndexNumber, option 9, same colors and key, and since 8 was turned on it sets that button to false. It finds cardNoPrefix, option 10, and sets it to false too. A later click on cardIndexNumber now turns it on, reads true, stores sorted true and clears centered, and the walk turns cardSequenceNumber off.

A test should build a container holding three JToggleButtons with listeners for options 8, 9 and 10 on one FilterSettings and key. It should select 9, call doClick on 8, and assert that 9 and 10 show deselected while 8 shows selected. It should then check that doClick on 10 leaves 8 and 9 deselected. It should also show that a button bound to a different key keeps its state, and that a listener built with option 12 changes neither the settings nor any button.

@@ -1,11 +1,16 @@
 /*
  * Writes a toggle button's current selected state into FilterSettings under a fixed key each time
- * the button fires, so that after a click the stored flag matches the button.
+ * the button fires, so that after a click the stored flag matches the button. Other toggle buttons
+ * wired to the same FilterSettings and key are then brought into line with what was stored.
  */
 package com.obvelor.editor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
 
 import javax.swing.JToggleButton;
 
@@ -14,6 +19,9 @@
 /**
  * Routes one toggle button to a single flag setter on FilterSettings, chosen by the option index.
  * Indexes outside 0 to 11 do nothing.
+ * After a write, every other toggle button under the same root component whose listener writes to
+ * the same FilterSettings under the same key is updated: buttons for the same option take the new
+ * state, and turning option 8, 9 or 10 on turns off the buttons for the other two.
  */
 final class ToggleOptionListener2 implements ActionListener
 {
@@ -66,7 +74,8 @@
                 this.colors.setBulleted(this.key, state);
                 break;
             }
-            // Options 8 and 9 exclude each other; option 10 clears both
+            // Options 8 and 9 exclude each other; option 10 clears both. Once any of the three is
+            // turned on, the buttons for the other two are shown off as well.
             case 8: {
                 // Turning option 8 on clears the sorted flag, while turning it off leaves sorted
                 // as it is; these two cases can leave both flags off but never set both.
@@ -100,6 +109,61 @@
                 this.colors.setPointed(this.key, state);
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        Component root = this.button;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        this.showOnPeers(root, state);
+    }
+    
+    /**
+     * Walks the component tree below the given component and updates every other toggle button
+     * whose ToggleOptionListener2 writes to the same FilterSettings under the same key. The state
+     * is set directly on the button, which fires no ActionEvent, so nothing more is written.
+     */
+    private void showOnPeers(final Component component, final boolean state) {
+        if (component instanceof JToggleButton && component != this.button) {
+            final JToggleButton other = (JToggleButton)component;
+            final ActionListener[] listeners = other.getActionListeners();
+            for (int i = 0; i < listeners.length; ++i) {
+                if (listeners[i] instanceof ToggleOptionListener2) {
+                    final ToggleOptionListener2 peer = (ToggleOptionListener2)listeners[i];
+                    if (peer.colors == this.colors && Objects.equals(peer.key, this.key)) {
+                        final Boolean shown = this.peerState(peer.option, state);
+                        if (shown != null) {
+                            other.setSelected(shown.booleanValue());
+                        }
+                    }
+                }
+            }
+        }
+        if (component instanceof Container) {
+            final Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; ++i) {
+                this.showOnPeers(children[i], state);
+            }
         }
     }
+    
+    /**
+     * Returns what a button for the given option should show after this listener wrote the given
+     * state, or null when this click says nothing about that option.
+     */
+    private Boolean peerState(final int other, final boolean state) {
+        if (other == this.option) {
+            return Boolean.valueOf(state);
+        }
+        if (state && isExclusive(this.option) && isExclusive(other)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    private static boolean isExclusive(final int value) {
+        return value >= 8 && value <= 10;
+    }
 }
